ContactSupportFragment reaches its view model in two ways. The overridden `viewModel` property serves the Compose screen, while the observer setup goes straight to the private lazy holder behind that property. The navigation arguments also need an explicit `.value` at the point of use, and `onContentReady` mixes toolbar setup with observer registration.

Simplify this so that the view model has a single access path, the arguments read like an ordinary property, and each setup step stands on its own. Behaviour must stay the same: lazy lookup, failure on missing arguments, toolbar title, icon and close action, and an observation tied to the view.

Today the fragment stores the result of `viewModels<SupportRequestSender>()` in `contactViewModelDelegate`, typed as a `Lazy`, and then overrides `viewModel` with a getter that only returns `contactViewModelDelegate.value`. `ComposeView` uses `viewModel`, but `onContentReady` bypasses it and calls `contactViewModelDelegate.value.attachmentProvider`. Both end at the same instance, so nothing is broken, but a reader has to confirm that before trusting it. If someone later changed how `viewModel` is obtained, the observer would silently keep using the old route.

The cause is that the lazy holders are written out by hand where Kotlin's property delegation does the same job. `supportState` shows the same thing: it holds a `Lazy<ContactSupportFragmentArgs>`, its name suggests some kind of state, and the one place that uses it has to write `supportState.value.subject`. Declaring `viewModel` with `by viewModels()` and the arguments with `by navArgs()` removes the holder, the forwarding getter and the `.value` calls together. I rename the arguments property to `supportArgs` because it is private and the new name says what it holds.

A smaller step would be to keep the holder and only switch the observer over to `viewModel`. That fixes the inconsistency, but it leaves a private field whose only purpose is to feed a one-line getter, and the bypass could easily come back. I also don't want to resolve either value eagerly in an initializer: the fragment is not attached at construction time, so the view model lookup would fail there, and the arguments may not be set yet. Delegation keeps both lookups on first access.

Take a fragment opened with the subject "Login problem". At present `ComposeView` evaluates `supportState.value.subject` and passes "Login problem" to `contactSupportScreen`; afterwards it evaluates `supportArgs.subject` and passes the same string. If the fragment is opened with no arguments at all, the first read throws in both versions, because the same `navArgs` lazy does the work. The comment that warns about this belongs with the property, since any future reader of the arguments would hit the same failure, so I move it there.

`onContentReady` does two unrelated things, and the toolbar half runs inside an `apply` block. That block is the reason the close listener needs `this@ContactSupportFragment`, and it leaves `title` and `getString` side by side with different receivers. I give each step its own private function and use a local `toolbar` variable, so the listener can take a plain `this`. The title still comes from `R.string.contact_support`, the icon is still `R.drawable.ic_baseline_close`, and the toolbar is still set up before the observer is registered.

The observer needs the most care. It has to stay bound to `viewLifecycleOwner` rather than to the fragment, since the view can be destroyed and recreated while the fragment lives on. When the view is recreated and `onContentReady` runs again, the first observation has ended with the old view and a new one is registered on the same `attachmentProvider`. The arguments to `ObserverAdapter`, including the 0, stay as they are, and the comment explaining the lifetime goes with the new function.

Other code should not notice any of this. `viewModel` keeps its name, its type and its role as an override, and the two properties that disappear are private. Other classes cast to `ContactSupportFragment` or take one in their constructor, and the class name and the instance handed to them do not change. The private function names are specific to this screen, which makes a clash with something inherited from `InjectableFragment` unlikely, though compiling will confirm it.

A test should launch the fragment with a subject and check that the screen receives it and that the toolbar shows the contact support title. It should also check that launching without arguments still fails when the content is composed. The most useful case recreates the view and then emits one value from `attachmentProvider`, asserting that the result callback runs exactly once for it.

@@ -25,19 +25,16 @@
 
 class ContactSupportFragment : InjectableFragment<SupportRequestSender>() {
 
-    private val contactViewModelDelegate: Lazy<SupportRequestSender> = viewModels<SupportRequestSender>()
+    // Looked up on first access, which must come after the fragment is attached.
+    override val viewModel: SupportRequestSender by viewModels()
 
-    private val supportState: Lazy<ContactSupportFragmentArgs> = navArgs<ContactSupportFragmentArgs>()
+    // Reading the arguments throws if the fragment was opened without them.
+    private val supportArgs: ContactSupportFragmentArgs by navArgs()
 
     @Composable
     override fun ComposeView() {
-        // The subject comes from the navigation arguments, and reading them throws if the fragment
-        // was opened without arguments.
-        contactSupportScreen(viewModel, supportState.value.subject)
+        contactSupportScreen(viewModel, supportArgs.subject)
     }
-
-    override val viewModel: SupportRequestSender
-        get() = contactViewModelDelegate.value
 
     override fun onSheetViewAttached(sheet: View) {
         // Setting the height to MATCH_PARENT makes the sheet as tall as its parent rather than the
@@ -57,14 +54,23 @@
     }
 
     override fun onContentReady() {
-        binding!!.headerView.toolbar.apply {
-            title = getString(R.string.contact_support)
-            setNavigationIcon(R.drawable.ic_baseline_close)
-            setNavigationOnClickListener(ContactSupportCloseListener(this@ContactSupportFragment))
-        }
+        setUpSupportToolbar()
+        observeAttachmentProvider()
+    }
 
-        // The observation is tied to viewLifecycleOwner, so it stops when the view is destroyed
-        // and is registered again on the next onContentReady.
-        contactViewModelDelegate.value.attachmentProvider.observe(viewLifecycleOwner, ObserverAdapter(0, ContactSupportResultCallback(this)))
+    private fun setUpSupportToolbar() {
+        val toolbar = binding!!.headerView.toolbar
+        toolbar.title = getString(R.string.contact_support)
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
+        toolbar.setNavigationOnClickListener(ContactSupportCloseListener(this))
+    }
+
+    // The observation is tied to viewLifecycleOwner, so it stops when the view is destroyed and
+    // is registered again on the next onContentReady.
+    private fun observeAttachmentProvider() {
+        viewModel.attachmentProvider.observe(
+            viewLifecycleOwner,
+            ObserverAdapter(0, ContactSupportResultCallback(this))
+        )
     }
 }
